Errors that reach presenters are not always a bare ApiException. Rx may wrap them in another exception or gather several into a composite. An error may also already be a converted MagicAirApiException, or an ApiException may have no kind. Today the first two lose their server or network meaning and show the generic undefined-trouble text. An already converted error loses its own message, and a missing kind throws inside the error handler itself. Users should see the same message the underlying failure would give on its own, and the conversion should never crash.

The conversion in toMagicAirApiException decides what the user reads when something fails. Presenters call it from error callbacks; one passes the raw throwable of an Rx subscription and another passes state.error() from an interactor state. The method only looks at the outermost object. If that object is an ApiException it switches on the kind. Anything else gets R.string.undefined_trouble, and the original throwable is not attached.

This outermost-only check is the weakness. RxJava 1 often delivers an error that is not the one first thrown. An error raised inside an operator or a callback can arrive wrapped in a RuntimeException or one of the rx.exceptions types. Errors merged from several sources arrive as a CompositeException. In both cases the ApiException is still there, as a cause or inside the composite's list, but the current check misses it. A server failure then reads as an unknown problem.

Take a RuntimeException whose cause is an ApiException of kind SERVER with code 500. Today the instanceof check fails, and the result carries the undefined-trouble text with no cause. With the new lines the ApiException is found in the cause chain and passed to convertServerError, so the user sees the server-trouble text. Any subclass override of convertServerError still applies, since the same protected method is called. Now take a CompositeException holding an IOException and an ApiException of kind NETWORK. Today it is undefined trouble. Afterwards it goes through convertNetworkError, the same as a bare network error.

The second gap is an error that is already a MagicAirApiException. Interactors or earlier steps in a chain probably convert errors themselves in some paths. Passing such an object here today replaces its carefully chosen message with undefined trouble. The new lines look for a MagicAirApiException first, anywhere in the chain, and return it unchanged. It has to come before the ApiException search. A MagicAirApiException that wraps an ApiException already holds the right message, and converting its cause again could only change that message.

The third gap is a null kind. The current lines call exception.getKind().equals(...), so an ApiException built without a kind throws a NullPointerException. That happens inside an error callback, where a second failure is the worst outcome. I reverse the comparisons to ApiException.Kind.NETWORK.equals(kind) and the same for SERVER, reading the kind once into a local. A null kind then matches neither branch and falls through to the undefined-network text, which is what any other unrecognised kind already gets. The 405 special case stays exactly as it is.

For the search I write one small generic helper, findCause, that takes the throwable and a class and returns the first instance of that class. It walks getCause() and descends into CompositeException.getExceptions(). I keep the type parameter unbounded and use Class.isInstance and Class.cast. That way the helper does not depend on how MagicAirApiException is declared. It only needs the Throwable it is given.

Cause chains can form cycles through initCause, so the walk needs a guard. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, records every throwable visited. The walk stops at the first repeat. Identity matters here. An exception class could override equals, and two distinct errors must not be treated as one. For a CompositeException I search its listed exceptions and do not follow its getCause(). In RxJava 1 that cause is a synthetic chain assembled from the same exceptions, and walking it would add nothing but risk.

I considered simply unwrapping one level of getCause() before the instanceof check. The code does not support that well. It misses composites and deeper nesting, and it still cannot return an already converted error. A per-call-site fix is no better. Each presenter would have to know how its stream wraps errors, and the base class is clearly meant to own this mapping for all of them. Keeping the search in RxPresenter leaves every caller's line as it is: toMagicAirApiException still takes a Throwable and returns a MagicAirApiException.

Some behaviour stays exactly as today. A bare ApiException is found immediately, since the first element of the walk is the throwable itself, so the NETWORK, SERVER 405, other SERVER and other-kind branches give the same results as now. A throwable with no ApiException or MagicAirApiException anywhere in its chain still gets the undefined-trouble text with nothing attached. A null throwable makes the walk end at once, and the result is again undefined trouble, as it is today.

The imports grow by java.util.Collections, java.util.IdentityHashMap and java.util.Set next to the existing java.util imports, plus rx.exceptions.CompositeException next to rx.Subscription. The library is already a dependency through the Subscription import, so nothing new enters the build. The Javadoc on toMagicAirApiException is rewritten. It now states the search order, the handling of composites and nested causes, the unchanged pass-through of a converted error and the null-kind fallback. Its existing example about a SERVER exception with code 500 is kept, because that mapping is unchanged.

A test should pin down each new case against a minimal concrete presenter. A RuntimeException wrapping a SERVER 500 ApiException should yield the server-trouble text. A CompositeException holding a plain exception and a NETWORK ApiException should go through convertNetworkError. A MagicAirApiException passed in, directly or as a cause, should come back as the same instance. An ApiException with a null kind should yield the undefined-network text and not throw. A throwable whose cause points back to itself should terminate with undefined trouble.

The tests should also lock in what must not move. A bare SERVER 405 ApiException is still wrapped without the server-trouble text. A bare NETWORK error still uses convertNetworkError, so a subclass override is honoured. A plain IllegalStateException still gives undefined trouble. These assertions guard against the lookup order quietly changing which branch a familiar error takes.

@@ -18,12 +18,16 @@
 import com.milelia.magicair.network.NetworkFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moxy.MvpPresenter;
 import moxy.MvpView;
 
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 
 public abstract class RxPresenter<V extends MvpView> extends MvpPresenter<V> implements Disposer {
 
@@ -89,17 +93,26 @@
     }
 
     /**
-     * Network errors and server 405 responses are wrapped as they are. Other server errors get the
-     * server-trouble text, and other ApiException kinds get the undefined-network text. A
-     * throwable that is not an ApiException gets the undefined-trouble text and is not attached.
-     * For example, a SERVER ApiException with code 500 yields the server-trouble message.
+     * The throwable, its causes and the members of any CompositeException are searched. A
+     * MagicAirApiException found there is returned unchanged. Otherwise the first ApiException
+     * found is converted: network errors and server 405 responses are wrapped as they are, other
+     * server errors get the server-trouble text, and other or missing ApiException kinds get the
+     * undefined-network text. When no ApiException is found the undefined-trouble text is used
+     * and nothing is attached.
+     * For example, a SERVER ApiException with code 500 yields the server-trouble message, also
+     * when it arrives as the cause of another exception.
      */
     MagicAirApiException toMagicAirApiException(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            ApiException exception = (ApiException) throwable;
-            if (exception.getKind().equals(ApiException.Kind.NETWORK)) {
+        MagicAirApiException converted = findCause(throwable, MagicAirApiException.class);
+        if (converted != null) {
+            return converted;
+        }
+        ApiException exception = findCause(throwable, ApiException.class);
+        if (exception != null) {
+            ApiException.Kind kind = exception.getKind();
+            if (ApiException.Kind.NETWORK.equals(kind)) {
                 return convertNetworkError(exception);
-            } else if (exception.getKind().equals(ApiException.Kind.SERVER)) {
+            } else if (ApiException.Kind.SERVER.equals(kind)) {
                 if (exception.getCodeResponse() == 405) {//Method Not Allowed
                     return new MagicAirApiException(exception);
                 }
@@ -111,4 +124,33 @@
             return new MagicAirApiException(getContext().getString(R.string.undefined_trouble));
         }
     }
+
+    /**
+     * Returns the first instance of the given type in the throwable, its causes or the members of
+     * a CompositeException, or null when there is none. Cause cycles are followed only once.
+     */
+    private static <T> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findCause(throwable, type, visited);
+    }
+
+    private static <T> T findCause(Throwable throwable, Class<T> type, Set<Throwable> visited) {
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    T found = findCause(inner, type, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
